A report section always renders every entry, and its total sits under the last one. In a section with many entries, the user has to scroll through all of them to reach the figure that often matters most.

Let a screen opt in, per section, to folding. Tapping the section header should then hide the entries and leave only the header and the total, and a second tap should bring them back. While folded, the header should also show how many entries are hidden. Empty sections should ignore the tap. Sections that do not opt in must look and behave as they do today.

The adapter renders one row per entry of `mylist`. Row 0 also carries the section header, and the row at `mylist.size - 1` also carries the total block. The total is therefore always as far from the header as the list is long. Nothing in the adapter lets a reader skip the entries, because `getItemCount` depends only on the size of the list.

The layout I want for a folded section already exists. When `mylist` is empty, `getItemCount` returns 1, `onBindViewHolder` passes the `total` map in place of an entry, and `mydata` hides `itemlay` and shows `totalLayout`. That single row holds the header and the total, which is exactly what a folded section should look like. So I can treat folding as a second reason to take the empty-list path and need no new view type or layout.

Today that path is chosen by three separate checks of `mylist!!.size` against 0: one in `getItemCount`, one in `onBindViewHolder` and one in `mydata`. All three have to agree. If `getItemCount` returned 1 for a folded list while `mydata` still tested only the size, the one remaining row would show the first entry instead of the total. I will put the condition into one private function, `showsOnlyTotal`, which is true when the section is folded or the list is empty, and ask it in all three places.

Folding has to be opt-in. `ZReportFragment` constructs this adapter three times with four positional arguments, for the transaction, till and gratuity summaries, and those calls must keep compiling and behaving the same. A trailing constructor parameter `collapsible` that defaults to false achieves that. Without it the `collapsed` field never leaves false, so `showsOnlyTotal` reduces to the present size check. The header also gets no click listener in that case. This matters because `setOnClickListener` makes a view clickable as a side effect, which could change how touches on the header are handled.

Take a section named "till Summary" with three entries and a `total` map holding "45.00" under "total". At present `getItemCount` returns 3, row 0 shows the header and the first entry, and row 2 shows the third entry with "Total" and "45.00" beneath it. With `collapsible` set, the unfolded section gives the same result. After a tap on the header, `getItemCount` returns 1 and row 0 shows "till Summary (3)", no entry, and "Total" with "45.00". A second tap restores the three rows and the plain name.

The count in the header is there for a reason. A folded section and an empty one would otherwise look identical, since both are a header directly above a total, and a reader could take a folded section for one without activity. The "(3)" separates the two cases and tells the reader that there is something to open. An empty section keeps its plain name, because `toggleCollapsed` returns early when the list has no entries. Its row count is 1 before and after a tap, so there is nothing for the tap to do.

The check for the last row needs some care. It compares `posit` with `mylist.size - 1` after the entry branch has run. For a folded list of three, `posit` is 0 and the comparison is with 2, so it is skipped, and the else branch has already shown the total. For a folded list of one entry, 0 equals 0 and the total block is filled a second time with the same values. That is harmless, so I will leave the comparison as it is and extend its comment to cover the folded list. It does need its own `!!`, because `mylist` is no longer smart-cast by the condition above it.

View recycling should hold up without extra work. `mydata` hides `totalLayout` at the start, sets the header visibility in both branches of the `posit == 0` test, and sets the `itemlay` visibility in both branches of the entry test. A holder that last showed an entry can therefore become the folded row, and the reverse works too. A holder that keeps its click listener after moving to a later row does no damage, since its header is GONE there and cannot be tapped.

For the refresh I prefer `notifyDataSetChanged` to reporting a removed or inserted range. Range notifications would animate, but they require the reported change to match the previous row count exactly. `mylist` is a mutable list that the caller owns, so its size could differ from what the RecyclerView last saw. A full refresh does not depend on that, and it also rebinds row 0, whose header text and total block both change.

The folded state lives in the adapter, so a newly constructed adapter starts unfolded. That seems acceptable for a report, and a screen that wants to remember the state can ask for it later. One thing still has to be checked in the layout: the listener sits on `header`, and I assume that `headername` is inside it, which is probably so given the names. If it were not, a tap on the title text itself would miss the listener.

A test should pin down the row count first: 3 before a tap, 1 after it and 3 again after the next, for a collapsible section of three entries. It should also check the folded row, with `itemlay` GONE, `totalLayout` VISIBLE and the header reading the name followed by "(3)". A list of one entry deserves its own case, because its row count is 1 in both states and only the content changes. Finally, an empty collapsible section should keep its plain name after a tap, and an adapter built with four arguments should set no listener on the header.

@@ -2,6 +2,8 @@
  * Renders a report section as rows of name and total from a list of string maps. The section name
  * appears as a header above the first row, and a total row is taken from the separate total map.
  * An empty list still yields one row, which then shows only the header and the total.
+ * A collapsible section folds to that same single row when its header is tapped, and the header
+ * then also gives the number of hidden entries.
  */
 package com.ixbedor.zauimobile.adapters
 
@@ -21,8 +23,12 @@
     val mFragment: Context,
     val mylist: MutableList<MutableMap<String, String>>?,
     val total: MutableMap<String, String>?,
-    val name: String
+    val name: String,
+    val collapsible: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // True while the entries are folded away. Only a tap on a collapsible header changes it.
+    private var collapsed = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(mFragment)
             .inflate(R.layout.z_report_adapterview, parent, false)
@@ -30,18 +36,37 @@
     }
 
     /**
-     * Reports one row for an empty list so the header and total still appear.
+     * Reports one row for an empty or folded list so the header and total still appear.
      */
     override fun getItemCount(): Int {
+        if (showsOnlyTotal()) {
+            return 1
+        } else return mylist!!.size
+    }
+
+    /**
+     * True when the section is a single row of header and total, without any entry.
+     */
+    private fun showsOnlyTotal(): Boolean {
+        return collapsed || mylist!!.size == 0
+    }
+
+    /**
+     * Folds the entries away or brings them back. An empty section has nothing to fold.
+     */
+    private fun toggleCollapsed() {
         if (mylist!!.size == 0) {
-            return 1
-        } else return mylist.size
+            return
+        }
+        collapsed = !collapsed
+        // The row count and the content of row 0 both change, so everything is bound again.
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // With no entries, the total map itself is passed in place of a list entry.
-        if (mylist!!.size != 0) {
-            val map: MutableMap<String, String> = mylist.get(position)
+        // With no entries to show, the total map itself is passed in place of a list entry.
+        if (!showsOnlyTotal()) {
+            val map: MutableMap<String, String> = mylist!!.get(position)
             (holder as Viewholder1).mydata(map, position)
         } else {
             (holder as Viewholder1).mydata(total!!, position)
@@ -53,14 +78,21 @@
             // Reset first because a recycled view may still show the total block from a last row.
             itemView.findViewById<LinearLayout?>(R.id.totalLayout)?.visibility = View.GONE
             if (posit == 0) {
-                itemView.findViewById<LinearLayout?>(R.id.header)?.visibility = View.VISIBLE
-                itemView.findViewById<TextView?>(R.id.headername)?.text = name
+                val header = itemView.findViewById<LinearLayout?>(R.id.header)
+                header?.visibility = View.VISIBLE
+                // The count tells a folded section from an empty one.
+                itemView.findViewById<TextView?>(R.id.headername)?.text =
+                    if (collapsed) "$name (${mylist!!.size})" else name
+                // Only set when needed, because a listener also makes the header clickable.
+                if (collapsible) {
+                    header?.setOnClickListener { toggleCollapsed() }
+                }
             } else {
                 itemView.findViewById<LinearLayout?>(R.id.header)?.visibility = View.GONE
             }
-            // Entries fill title and price from the "name" and "total" keys; in the empty case the
-            // item row is swapped for the total block instead.
-            if (mylist!!.size != 0) {
+            // Entries fill title and price from the "name" and "total" keys; in the empty or folded
+            // case the item row is swapped for the total block instead.
+            if (!showsOnlyTotal()) {
                 itemView.findViewById<TextView?>(R.id.title)?.apply {
                     text = list["name"]
 
@@ -84,8 +116,9 @@
             }
             // Adds the total block under the last entry, so three entries put it under row 2. For
             // an empty list mylist.size - 1 is -1, so this is skipped and the else branch above
-            // has already shown the total.
-            if (posit == mylist.size - 1) {
+            // has already shown the total. The same branch covers a folded list; with a single
+            // entry this then only repeats the same values.
+            if (posit == mylist!!.size - 1) {
                 itemView.findViewById<LinearLayout?>(R.id.totalLayout)?.visibility = View.VISIBLE
                 itemView.findViewById<TextView?>(R.id.titleTotal)?.apply {
                     text = "Total"
